In edit mode on the collection page, rows can only be checked one at a time, and nothing reports which articles are checked. Users need to check or clear every row at once, and the page needs the checked articles so it can act on them together, for example in a batch removal.

The adapter already carries per-row selection state. toggleCheck(position) flips the check flag on the object inside the ArtcleBean at that row, and setEditMode walks every wrapped bean to set its edit flag. Selection therefore lives on the beans themselves. The only way to change it is one row at a time, though, and nothing reads it back out. A caller that wants to act on the checked articles has to loop over getCount() and getEntry(), cast data, and check each flag itself. That duplicates knowledge of how items wraps the beans.

I want two operations beside the existing ones. The first sets the check flag on every row to one value, for select all and clear all. The second returns the checked ArtcleBeans in row order. Both follow the pattern of setEditMode: loop over items, cast data to CollectionInfoData.ArtcleBean (which holds for every row setItems builds), and, for the setter, finish with notifyDataSetChanged so the rows redraw with the new flags. I return the beans rather than positions. Positions can shift when setItems runs, and they need not match indexes in the original artcles list, because setItems drops any type other than "1" and "2". A bean is what a removal request actually needs.

Some edge cases. Rows of a dropped type never reach items, so they can never be checked or returned, which is consistent. With no rows, the getter returns an empty list and the setter only triggers a refresh. The returned list is a new ArrayList, so a caller that removes from it does not disturb the adapter's rows. I add no new import, because List and ArrayList are already imported.

Example: for types 1, 3, 2, with only the type 2 article checked, items holds two rows. Today the caller must inspect each row to find the checked one. With the getter, the result is the type 2 bean alone. After the setter is called with true, the getter returns both beans in order, type 1 then type 2. After it is called with false, the getter returns an empty list. A test should pin down row order, the exclusion of dropped types, and that toggleCheck and the setter agree on the flag they change.

@@ -139,6 +139,16 @@
     }
 
     /**
+     * Sets the check flag on every row to the same value, for select-all or clear-all.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < items.size(); i++) {
+            ((CollectionInfoData.ArtcleBean) items.get(i).data).getObject().setIsCheck(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Sets the edit flag on every bean, so all rows switch mode together on the next refresh.
      */
     public void setEditMode(boolean showCheck) {
@@ -146,6 +156,20 @@
             ((CollectionInfoData.ArtcleBean) items.get(i).data).setEditFlag(showCheck);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the beans of the checked rows in row order, as a new list the caller may modify.
+     */
+    public List<CollectionInfoData.ArtcleBean> getCheckedArtcles() {
+        List<CollectionInfoData.ArtcleBean> checked = new ArrayList<CollectionInfoData.ArtcleBean>();
+        for (int i = 0; i < items.size(); i++) {
+            CollectionInfoData.ArtcleBean entry = (CollectionInfoData.ArtcleBean) items.get(i).data;
+            if (entry.getObject().isCheck()) {
+                checked.add(entry);
+            }
+        }
+        return checked;
     }
 
     /**
